Tasks built on our background-task helper have no way to report progress while they run. Only the final result comes back to the main thread, so long jobs such as downloads can show nothing between start and finish. Any subclass that wants a progress bar has to build its own main-thread plumbing. The helper should let background work send intermediate values to the main thread while it runs. Those values must arrive in the order they were sent and before the final result. Calls made when the task is not actually running should be ignored.

The helper mimics the platform AsyncTask with its own executors. `execute` runs `onPreExecute` on the calling thread. It then hands a runnable to `singleThreadExecutor`, and that runnable calls `doInBackground`. It posts `onPostExecute(result)` through `handler`, which is bound to the main looper, and finally sets `status` to `FINISHED`. `executeOnThreadPool` does the same on `threadPoolExecutor`. The only channel from the worker back to the main thread is that one post of the result.

Several subclasses do long work in `doInBackground`: a download task in the download service, image loading in the audio adapter, and a size computation in a dialog. None of them can say how far along they are. A subclass that wants to update a progress bar mid-download must create its own main-looper `Handler` and post to it by hand. That duplicates what the base class already holds. It keeps its ordering relative to `onPostExecute` only because both handlers post to the same main looper's queue.

I want the pair the platform class has: a `publishProgress(Object... values)` that background code calls, and an overridable `onProgressUpdate(Object... values)` that runs on the main thread. The default hook is empty, like the other hooks here. `publishProgress` posts through the existing `handler`. A looper delivers messages from one handler in the order they were posted. Progress posted from the worker thread inside `doInBackground` therefore always precedes the `onPostExecute` post made by the same thread a moment later, so no extra synchronisation is needed for ordering.

The other thing to decide is when a call should be delivered. Today `status` is only ever `PENDING` or `FINISHED`, so it cannot tell "running" apart from "not started yet". I set it to `AsyncTask.Status.RUNNING` as the first statement inside both runnables. `publishProgress` then posts only when `status` is `RUNNING`. A call from `onPreExecute` runs on the calling thread before the runnable is submitted, so it sees `PENDING` and is dropped. A call made once `isFinished()` returns true is dropped as well. I set `RUNNING` inside the runnable rather than before submitting it. For `execute`, a task can sit in the `LinkedBlockingQueue` behind earlier ones, and it is not really running until a thread picks it up. `isFinished` compares only against `FINISHED`, so the new state changes nothing it returns. `status` is already volatile, so the worker's write is visible to whatever thread calls `publishProgress`.

There is one window. `FINISHED` is written after the result post, so a stray call from some third thread between those two statements could still post after the result. Reordering those two lines would close it, but that would move when `isFinished` turns true, which callers may rely on. I leave it and describe the guarantee honestly: updates sent from the background work arrive in order and before the result. I am not claiming a strict cutoff. I make `publishProgress` final so that subclasses cannot override it and accidentally bypass the main-thread delivery.

Take a download subclass that calls `publishProgress(50)` halfway through `doInBackground` and returns `"done"`. Under the present lines no such call exists, and the main thread sees only `onPostExecute("done")`. Under the new lines the main thread runs `onProgressUpdate` with `values[0]` equal to `50`, and then `onPostExecute("done")`, in that order. Now take a subclass that calls `publishProgress(0)` from its `onPreExecute` override. `status` is still `PENDING`, so nothing is posted, and the first update the UI sees is the first one sent from `doInBackground`.

`cancel` only shuts the executors down, and its comment says work already running finishes and still posts `onPostExecute`. The same holds for progress from that work, since `status` stays `RUNNING` until it finishes. The comment has to say so, or it would suggest cancelling silences everything except the result. I also add a short class comment that states which hook runs on which thread, so the new hook's contract is written down in one place. Existing subclasses override none of the new methods and keep their behaviour, apart from the unobservable extra status value. That holds unless one of them already declares a method with the same signature, which probably is not the case but is worth checking when building.

A test should pin down three things. First, values passed from `doInBackground` reach `onProgressUpdate` on the main looper, in call order, and before `onPostExecute`. Second, a call from `onPreExecute` produces no `onProgressUpdate`. Third, for `executeOnThreadPool`, two tasks running at once each receive only their own updates, because each instance posts only to its own hooks.

@@ -11,6 +11,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * A small stand-in for AsyncTask. onPreExecute runs on the thread that calls execute or
+ * executeOnThreadPool, doInBackground runs on a worker thread, and onProgressUpdate and
+ * onPostExecute run on the main thread. Background work reports progress with publishProgress;
+ * those updates are posted through the same main-thread handler as the result, so they arrive in
+ * the order they were sent and before onPostExecute.
+ */
 public abstract class CustomAsyncTask {
 
     private static final int CORE_POOL_SIZE = 1;
@@ -46,6 +53,8 @@
     public void execute() {
         onPreExecute();
         singleThreadExecutor.execute(() -> {
+            // Only now is the task running; until then it may wait in the queue behind others.
+            status = AsyncTask.Status.RUNNING;
             Object result = doInBackground();
             handler.post(() -> onPostExecute(result));
             // This is set after the post, so isFinished can return true before onPostExecute has
@@ -57,6 +66,7 @@
     public void executeOnThreadPool() {
         onPreExecute();
         threadPoolExecutor.execute(() -> {
+            status = AsyncTask.Status.RUNNING;
             Object result = doInBackground();
             handler.post(() -> onPostExecute(result));
             status = AsyncTask.Status.FINISHED;
@@ -69,6 +79,25 @@
 
     abstract protected Object doInBackground();
 
+    /**
+     * Call from doInBackground to report progress. Each call posts onProgressUpdate with the given
+     * values to the main thread. Calls made while the task is not running, such as from
+     * onPreExecute or once isFinished returns true, are ignored.
+     */
+    protected final void publishProgress(Object... values) {
+        if (status != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        handler.post(() -> onProgressUpdate(values));
+    }
+
+    /**
+     * Runs on the main thread with the values passed to publishProgress.
+     */
+    protected void onProgressUpdate(Object... values) {
+
+    }
+
     protected void onPostExecute(Object result) {
 
     }
@@ -79,6 +108,7 @@
 
     /**
      * shutdown lets work that is already running finish, and its onPostExecute is still posted.
+     * Progress that such work publishes before it finishes is still delivered as well.
      */
     public void cancel() {
         singleThreadExecutor.shutdown();
